The String overload of glideLoadNoan only treats paths under /storage or /data/ as local files and shows them without the cross-fade. Local images passed as file:// or content:// strings still fade in. Local images should appear without the cross-fade however their location is written.

With a radius of 0, the String glideLoadNoan checks the url with two startsWith tests, "/storage" and "/data/". If either matches, it loads into a DrawableImageViewTarget without a transition and returns. Any other string gets the shared cross-fade factory. Glide accepts file:// and content:// strings as well as bare paths and turns them into a Uri. Those strings point to images already on the device, but they fail both prefix tests and so fade in like a network image. The list of prefixes is the only reason the same local image is shown differently.

I want one place that decides whether a string is local, and the branch should ask it. A small private predicate keeps the list of prefixes in one spot, and its null check replaces the NPE that the empty catch swallows today. I keep the surrounding try/catch so that errors thrown by into still behave as they do now. I don't touch the rounded branch or the glideLoad overloads. Rounded loads never had the direct-target path, and glideLoad cross-fades on purpose.

A null url behaves as before. It used to throw on startsWith, the catch swallowed it, and the cross-fade load ran. Now the predicate returns false and the same cross-fade load runs. The inline comment that describes the thrown exception has to change to say this, and the method's Javadoc has to list the new prefixes. A test should check that bare /storage and /data/ paths still skip the fade, that file:// and content:// now skip it, that http URLs and null still cross-fade, and that a rounded load of any of these is unchanged.

Take "file:///storage/emulated/0/shot.png" with ra 0. Today neither prefix matches, so it loads through the cross-fade. Afterwards the file:// prefix matches, so it goes into a DrawableImageViewTarget with no transition and the method returns. "/storage/emulated/0/shot.png" takes the direct path both before and after. "https://example.invalid/a.png" cross-fades in both cases.

@@ -72,8 +72,9 @@
 
 
     /**
-     * String source. Paths under /storage or /data/ skip the cross-fade and go through a custom
-     * target, while other strings and every rounded load go straight into the view.
+     * String source. Local images (paths under /storage or /data/, and file:// or content://
+     * URIs) skip the cross-fade and go through a custom target, while other strings and every
+     * rounded load go straight into the view.
      */
     public void glideLoadNoan(Context context, String url, final ImageView imageView, int ra) {
         try {
@@ -86,11 +87,11 @@
             if (ra == 0) {
 
                 RequestBuilder<Drawable> load = Glide.with(context).load(url);
-                // A null url throws on startsWith here; the empty catch swallows it, and the call
-                // falls through to the cross-fade load below.
+                // A null url is not treated as local, so the call falls through to the
+                // cross-fade load below.
                 try {
                     // local files are set directly, without the cross-fade
-                    if (url.startsWith("/storage")|| url.startsWith("/data/")) {
+                    if (isLocalPath(url)) {
                         // The view target is tracked against the ImageView, so a later load
                         // into the same view cancels this one; the drawable is simply set
                         // when ready.
@@ -119,6 +120,19 @@
 
 
     /**
+     * True for strings that name an image on the device: absolute paths under /storage or /data/,
+     * and file:// or content:// URIs. A null string is not local.
+     */
+    private boolean isLocalPath(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.startsWith("/storage") || url.startsWith("/data/")
+                || url.startsWith("file://") || url.startsWith("content://");
+    }
+
+
+    /**
      * Resource-id source. Only the rounded branch adds an ObjectKey signature made of id, ":" and
      * radius: id 5 with ra 8 gives "5:8", so one resource cached at different radii gets separate
      * entries.
